The graph menu screen repeats its navigation code. Opening the input screen for today is written out twice, once in INPUT and once in the click handler. Each of the four graph buttons has its own field, its own lookup and its own copy of the bundle code, with a bare number as the graph kind. Adding or reordering a graph kind means editing several separate places, and those places can drift apart. The navigation should be rewritten so that each button and its graph kind are declared once. Every button must keep sending exactly the extras it sends today.

Today the screen keeps six view fields. Two are the header input button and the list button. The other four are `weightButton`, `bloodPressureButton`, `hbA1cButton` and `bloodSugarButton`, and each one is looked up by its own `findViewById` call in `onCreate`. Each gets its own `setOnClickListener(this)`. In `onClick`, a chain of six reference comparisons decides what happens. The four graph branches are identical except for the number they put under "Type", and comments in the first branch explain that 0 to 3 stand for weight, blood pressure, HbA1c and blood sugar.

The input path is duplicated outright. `INPUT(View)` builds an Intent for `MedicalEdit`, formats the current time with "yyyyMMdd", puts it under "Date" and starts the activity. The `inputButton` branch of `onClick` does the same thing line for line. A later change to the date extra, the key name or the target class has to be made twice, and nothing would catch one copy being missed.

The root cause is that the relation "this button means this graph kind" is scattered across a field declaration, a lookup, a listener registration and a branch with a literal. I want that relation stated once, as data. The rest of the screen should be generic code that reads it.

The code suggests two ways to do this. One is to keep the fields and turn the chain into a switch. That still leaves four fields and four lookups, and it would switch on `R.id` values, which is fragile if the project is ever built as a library. The other is to tag each view with its type through `setTag`. That can collide with a tag set from the layout XML and needs an `instanceof` check on every click.

I prefer a small static table of `{ view id, graph type }` rows, `GRAPH_BUTTONS`, in screen order. In `onCreate` a loop walks it, finds each view, registers the listener and fills a `SparseIntArray` keyed by view id. `SparseIntArray` comes from the Android SDK the file already builds against, and it avoids boxing, so the only new import is `android.util.SparseIntArray`. In `onClick` the header and list buttons are still matched by reference, as before. Any other view is looked up with `graphTypes.get(view.getId(), -1)`.

The type codes become named constants `GRAPH_TYPE_WEIGHT` through `GRAPH_TYPE_BLOOD_SUGAR` with the values 0, 1, 2 and 3. These are exactly the numbers the old branches passed, so the Graph screen receives what it always did. The extra keys "Type" and "Date" and the "yyyyMMdd" pattern also become private constants. Those strings are the protocol with `Graph` and `MedicalEdit`, and their values do not change. I keep the constants private for now, because the receiving screens probably read the literal strings themselves and I do not want to suggest a shared contract that has not been checked.

The three navigation actions move into private helpers. `showInput()` holds the single copy of the MedicalEdit launch. `showList()` swaps the tab to `MedicalList`. `showGraph(int type)` builds the bundle and swaps the tab to `Graph`. `INPUT` and the `inputButton` branch both call `showInput()`, so the public `INPUT(View)` method stays with the same signature. It is probably bound from the layout through `android:onClick`, so it must not be renamed.

Inside the loop I still cast each found view to `ArrowButton`. The old code cast every graph button to that type, so a layout that put something else under one of those ids failed with a ClassCastException in `onCreate`. Keeping the cast keeps that early failure, and it keeps the `ArrowButton` import in real use.

Now the edge cases. An unknown view reaching `onClick` did nothing before, because no branch matched. Now `get` returns the default -1, the `type >= 0` check fails, and again nothing happens. A view without an id reports `View.NO_ID`, which is -1. That is never a key in the table, so it also does nothing. Because the table maps ids rather than instances, a second view sharing a graph button's id would now also trigger that graph, while the reference comparison ignored it. `findViewById` returns only the first match, though, and the listener is registered only on views the loop found, so only those views call `onClick` through this path. In practice the behaviour is the same.

The list and graph helpers keep the cast `((TabActivity)getParent())` exactly as it was. I am not changing how the screen behaves when it has no tab host, because that is outside this task. The screen is opened only through `showTabActivity(TabGraph.class, null)` from the tab host and from the medical list, so it always has such a parent in practice.

Here is one example. The user taps the blood pressure button. Under the old lines, `view == bloodPressureButton` matches, a Bundle gets "Type" = 1, and the tab switches to `Graph` with it. Under the new lines, `view.getId()` is `R.id.buttonBloodPressure`, the array gives `GRAPH_TYPE_BLOOD_PRESSURE`, which is 1, and `showGraph(1)` puts "Type" = 1 and switches the tab to `Graph`. The result is identical.

Here is a second one. The user taps the header button on 5 March 2024. The old and new code both format the time as "20240305" and put it under "Date" for `MedicalEdit`. Only the number of copies of that code changes.

Some comments become false and need mending. The file header says the four buttons are told apart by comparing the clicked view with stored fields, and the field comment says the fields exist only so onClick can identify the button. Both now describe the table and the id lookup. The comment in INPUT about doing "the same work" as the onClick branch is reduced to saying that both go through the same helper. The comment explaining the 0 to 3 codes moves into the constants, and the date-pattern comment moves into `showInput`.

A test should drive `onClick` with each of the four graph buttons and assert the "Type" value in the bundle handed to the parent: 0, 1, 2 and 3 in that order. It should check that the header button and `INPUT` both start `MedicalEdit` with an eight-digit "Date" for the current day. It should also check that a click from an unrelated view starts nothing.

@@ -1,15 +1,16 @@
 /*
  * Menu screen of the graph tab, shown inside a parent TabActivity. A header button opens
  * MedicalEdit for today's date. The list button swaps the tab to MedicalList. Four ArrowButtons
- * swap the tab to Graph, each passing its own integer under the key Type. One onClick method
- * handles every button by comparing the clicked view with the stored fields. onStart and onStop
- * report the screen's visibility to EasyTracker.
+ * swap the tab to Graph, each passing its own graph type code under the key Type. The graph
+ * buttons and their codes are declared once in a table, and onClick looks the clicked view's id
+ * up in it. onStart and onStop report the screen's visibility to EasyTracker.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,14 +32,32 @@
 {
     private ImageButton     inputButton = null;           //　入力ボタン
     private Button          listButton = null;            //　一覧ボタン
-    private ArrowButton     weightButton = null;          //　体重ボタン
-    private ArrowButton     bloodPressureButton = null;   //　血圧ボタン
-    private ArrowButton     hbA1cButton = null;           //　HbA1cボタン
-    /**
-     * These fields are filled in onCreate and only read by onClick to identify which button was
-     * pressed.
-     */
-    private ArrowButton     bloodSugarButton = null;      //　血糖値ボタン
+    /**
+     * Graph type code for each graph ArrowButton, keyed by view id. Filled in onCreate and only
+     * read by onClick to identify which graph was chosen.
+     */
+    private SparseIntArray  graphTypes = new SparseIntArray();  //　グラフボタン
+
+    private static final String EXTRA_TYPE = "Type";        //　グラフ種別のキー
+    private static final String EXTRA_DATE = "Date";        //　日付のキー
+    private static final String DATE_FORMAT = "yyyyMMdd";   //　日付の書式
+
+    private static final int GRAPH_TYPE_WEIGHT = 0;           //　体重
+    private static final int GRAPH_TYPE_BLOOD_PRESSURE = 1;   //　血圧
+    private static final int GRAPH_TYPE_HBA1C = 2;            //　HbA1c
+    private static final int GRAPH_TYPE_BLOOD_SUGAR = 3;      //　血糖値
+
+    /**
+     * Each row pairs the id of a graph ArrowButton in the layout with the graph type code passed
+     * to the Graph screen for it, in the order the buttons appear.
+     */
+    private static final int[][] GRAPH_BUTTONS =
+    {
+        { R.id.buttonWeight,        GRAPH_TYPE_WEIGHT },
+        { R.id.buttonBloodPressure, GRAPH_TYPE_BLOOD_PRESSURE },
+        { R.id.buttonHbA1c,         GRAPH_TYPE_HBA1C },
+        { R.id.buttonBloodSugar,    GRAPH_TYPE_BLOOD_SUGAR },
+    };
     
     //==========================================================================
     /**
@@ -64,18 +83,18 @@
         //　オブジェクトの取得
         inputButton = (ImageButton)findViewById(R.id.navigationButtonRight);
         listButton = (Button)findViewById(R.id.buttonList);
-        weightButton = (ArrowButton)findViewById(R.id.buttonWeight);
-        bloodPressureButton = (ArrowButton)findViewById(R.id.buttonBloodPressure);
-        hbA1cButton = (ArrowButton)findViewById(R.id.buttonHbA1c);
-        bloodSugarButton = (ArrowButton)findViewById(R.id.buttonBloodSugar);
         
         //　イベントリスナの登録
         inputButton.setOnClickListener(this);
         listButton.setOnClickListener(this);
-        weightButton.setOnClickListener(this);
-        bloodPressureButton.setOnClickListener(this);
-        hbA1cButton.setOnClickListener(this);
-        bloodSugarButton.setOnClickListener(this);
+
+        //　グラフボタンの登録
+        for (int[] row : GRAPH_BUTTONS)
+        {
+            ArrowButton button = (ArrowButton)findViewById(row[0]);
+            button.setOnClickListener(this);
+            graphTypes.put(row[0], row[1]);
+        }
     }
 
     //==========================================================================
@@ -85,85 +104,77 @@
      */
     public void INPUT(View button)
     {
-        // Does the same work as the inputButton branch of onClick: it opens MedicalEdit with the
+        // Shares showInput with the inputButton branch of onClick: it opens MedicalEdit with the
         // Date extra set to today.
+        showInput();
+    }
+
+    //==========================================================================
+    /**
+     * ボタンのクリック時のイベントハンドラ。
+     * @param view  押下されたビュー。
+     */
+    @Override
+    public void onClick(View view)
+    {
+        // The header and list buttons are compared by reference; any other view is looked up by
+        // its id in the graph button table, and views not in the table are ignored.
+        if (view == inputButton)
+        {
+            //　入力画面へ遷移
+            showInput();
+        }
+        else if (view == listButton)
+        {
+            //　一覧画面へ遷移
+            showList();
+        }
+        else
+        {
+            //　グラフ画面へ遷移
+            int type = graphTypes.get(view.getId(), -1);
+            if (type >= 0)
+                showGraph(type);
+        }
+    }
+
+    //==========================================================================
+    /**
+     * 入力画面へ遷移する。今日の日付を渡す。
+     */
+    private void showInput()
+    {
         Intent intent = new Intent(getApplicationContext(), MedicalEdit.class);
-        
+
         //　選択画面の日付を設定する
-        String day = null;
         // The pattern yields an eight-character year, month and day string with no separators,
         // built from the current time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        day = format.format(Calendar.getInstance().getTime());
-        intent.putExtra("Date", day);
-                
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        intent.putExtra(EXTRA_DATE, format.format(Calendar.getInstance().getTime()));
+
+        //　開始
         startActivity(intent);
     }
 
     //==========================================================================
     /**
-     * ボタンのクリック時のイベントハンドラ。
-     * @param view  押下されたビュー。
-     */
-    @Override
-    public void onClick(View view)
-    {
-        // Views are compared by reference, so each branch fires only for the exact button instance
-        // found in onCreate.
-        if (view == inputButton)
-        {
-            //　入力画面へ遷移
-            Intent intent = new Intent(getApplicationContext(), MedicalEdit.class);
-
-            //　選択画面の日付を設定する
-            String day = null;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            day = format.format(Calendar.getInstance().getTime());
-            intent.putExtra("Date", day);
-
-            //　開始
-            startActivity(intent);
-
-        }
-        else if (view == listButton)
-        {
-            //　一覧画面へ遷移
-            ((TabActivity)getParent()).showTabActivity(MedicalList.class, null);
-        }
-        else if (view == weightButton)
-        {
-            //　グラフ画面へ遷移（体重）
-            Bundle bundle = new Bundle();
-            // Type codes 0 to 3 in this method stand for weight, blood pressure, HbA1c and blood
-            // sugar, in that order.
-            bundle.putInt("Type", 0);
-            ((TabActivity)getParent()).showTabActivity(Graph.class, bundle);
-        }
-        else if (view == bloodPressureButton)
-        {
-            //　グラフ画面へ遷移（血圧）
-            Bundle bundle = new Bundle();
-            // Same path as the weight branch, with Type 1 so the Graph screen is given the blood
-            // pressure code.
-            bundle.putInt("Type", 1);
-            ((TabActivity)getParent()).showTabActivity(Graph.class, bundle);
-        }
-        else if (view == hbA1cButton)
-        {
-            //　グラフ画面へ遷移（HbA1c）
-            Bundle bundle = new Bundle();
-            // Type 2 is passed for HbA1c.
-            bundle.putInt("Type", 2);
-            ((TabActivity)getParent()).showTabActivity(Graph.class, bundle);
-        }
-        else if (view == bloodSugarButton)
-        {
-            //　グラフ画面へ遷移（血糖値）
-            Bundle bundle = new Bundle();
-            // Type 3 is passed for blood sugar.
-            bundle.putInt("Type", 3);
-            ((TabActivity)getParent()).showTabActivity(Graph.class, bundle);
-        }
+     * 一覧画面へ遷移する。
+     */
+    private void showList()
+    {
+        ((TabActivity)getParent()).showTabActivity(MedicalList.class, null);
+    }
+
+    //==========================================================================
+    /**
+     * グラフ画面へ遷移する。
+     * @param type  グラフ種別（0:体重、1:血圧、2:HbA1c、3:血糖値）
+     */
+    private void showGraph(int type)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        ((TabActivity)getParent()).showTabActivity(Graph.class, bundle);
     }
     
 	//==========================================================================
